When a test looks up a row of the track's "more" sheet by label and the row is not there, the helper quietly returns null. The usual next step is to click it, so the test dies with a bare NullPointerException that says nothing about which label was wanted or what the sheet showed instead. Tests need a way to click a sheet row that fails with a readable message naming the missing label and the labels the sheet does offer, plus a way to read those labels. Existing lookups must keep behaving as they do now.

Today `row` walks the children of `R.id.menuLayout` and reads each child's `R.id.line1` text. For the first child whose text starts with the given label, it returns that child's `R.id.layout`, or `R.id.linearLayout1` when there is no `layout`. If nothing matches, it returns null. The javadoc only says it returns the row whose label starts with the text and says nothing about the null case.

Some tests call it as `Screens.row(sheet, ...).performClick()`, for example to remove a purchased track or to tag a track in the music diary. Suppose a change elsewhere drops or renames one of those rows, or the sheet for an unbought track leaves a row out. Then `row` returns null and `performClick()` throws a NullPointerException. The stack trace shows the test line, but not which label was missing or what the sheet listed, so whoever debugs it has to re-run with breakpoints. The other null case is a matching row that has neither `layout` nor `linearLayout1`, and it gives the same unhelpful failure.

I want to add two helpers next to `row`. `labels(activity)` returns the `line1` text of every child of the menu, in order, skipping children that have no `line1`, the same way `row` skips them. `click(activity, label)` calls `row`, asserts that the result is not null, and then performs the click. The assertion message names the wanted label and the list from `labels`. I keep `row` exactly as it is, because several tests assert `assertNotNull(Screens.row(...))` or pass the view on to `buyFrom`, and they rely on it returning null or the layout. I only extend its javadoc to state the null result and point to `click`.

The code suggests another route: make `row` itself assert when nothing matches. That would break tests that might want to check a row is absent, and it would change what `row` gives callers today. So the failing variant lives in a separate method and `row` stays a plain lookup. I also considered putting the label list into `waitFor`'s `assertTrue`, but that helper is about timing, not the sheet, so it stays as it is.

Here is an example. Take a sheet opened with `openTrackSheet()`, where the track is not purchased, and a test that asks for the remove-track label. Today `row` returns null and `performClick()` throws an NPE with no message. With `click`, the test fails with an AssertionError that reads roughly: No clickable row starting with "<remove label>" in the sheet, only [<add to playlist label>, <similar tracks label>, ...]. That list is whatever the `line1` texts of that sheet are. If the label exists, for instance the music diary label, `click` finds the same view `row` finds today and clicks it, so the behaviour matches the current chained call. The message says "clickable row" on purpose. A label can be present in `labels` while `row` still returns null because both layout ids are missing, and the wording should not claim the label is absent in that case.

For edge cases: `labels` casts the menu to `ViewGroup` exactly as `row` does, so a sheet without `menuLayout` fails the same way in both. The labels are reported with their full text, such as a buy row carrying its price, so prefix matches like `title_buy_track + " $0.99"` can be compared by eye. The assertion only builds its message string. It calls `labels` even on success, which is cheap for a sheet of a few rows.

The change needs imports for `assertNotNull`, `ArrayList` and `List`. A test could pin `click` down by opening the unpurchased sheet and clicking a row that exists, checking the same effect the chained `row(...).performClick()` produces now. It could also check that `labels` contains the add-to-playlist and similar-tracks labels that the sheet already shows.

@@ -1,5 +1,6 @@
 package com.fennofen.amped3.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** For tests: waiting on the main looper and background work, and the track's "more" sheet. */
@@ -51,7 +54,10 @@
 		return activity;
 	}
 
-	/** The sheet row (its clickable layout) whose label starts with the text. */
+	/**
+	 * The sheet row (its clickable layout) whose label starts with the text, or null if there is none; {@link #click}
+	 * fails instead, naming the sheet's labels.
+	 */
 	public static View row(MoreActivity activity, String label) {
 		ViewGroup menu = (ViewGroup) activity.findViewById(R.id.menuLayout);
 		for (int i = 0; i < menu.getChildCount(); i++) {
@@ -63,4 +69,24 @@
 		}
 		return null;
 	}
+
+	/** The labels of the sheet's rows, in the order the sheet shows them. */
+	public static List<String> labels(MoreActivity activity) {
+		ViewGroup menu = (ViewGroup) activity.findViewById(R.id.menuLayout);
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			TextView line = (TextView) menu.getChildAt(i).findViewById(R.id.line1);
+			if (line != null) {
+				labels.add(line.getText().toString());
+			}
+		}
+		return labels;
+	}
+
+	/** Clicks the sheet row whose label starts with the text, or fails naming the labels the sheet has. */
+	public static void click(MoreActivity activity, String label) {
+		View row = row(activity, label);
+		assertNotNull("No clickable row starting with \"" + label + "\" in the sheet, only " + labels(activity), row);
+		row.performClick();
+	}
 }
